The area picker test in the profile tests passes on malformed results. It only counts the pieces that splitting the result on spaces gives. So "北京  朝阳" (a doubled space), a result with a leading space, or one with a trailing space after three names ("a b c ") all count as a good three-part area. The test also never checks that pressing finish closes the picker. The check should accept only results made of exactly three non-blank names, with the picker dismissed. Finishing the picker a second time without a change should leave the result as it was.

Today areaIsPickedFromTheAddressLists clicks the area row and takes the latest dialog from ShadowDialog. It asserts the dialog is showing, clicks tv_finish, and then asserts that the text of area_select_result_tv split on " " has length 3. The comment above says the result must hold "three space-separated parts". The assertion does not enforce that, because of two properties of String.split.

First, split with a single argument drops trailing empty strings. A result of "a b c " splits into ["a", "b", "c"], so length is 3 and the test passes, although the text has a stray separator at the end. Second, empty strings inside or at the front are kept and counted. "a  b" gives ["a", "", "b"], and " a b" gives ["", "a", "b"], both length 3. A result missing one of its three names, with a space left where the name should be, is exactly what a broken picker would produce when one list comes back empty. That is the case this check most needs to catch, and it slips through today.

The fix is to split with a limit of -1, so that trailing empties are kept. Then the test asserts there are three parts and that none of them is blank after trimming. Under the new check, "a b c " becomes four parts and fails on the count. "a  b" and " a b" fail on the blank part. A well-formed "北京 北京 东城区" still gives three non-blank parts and passes. I put this into a small private static helper next to openPersonalInfo. It can then carry messages that quote the offending text, so a failure says which result was wrong rather than just "expected true". It returns the parts in case later checks want them. I keep the result assertions as plain JUnit calls, in the style of the rest of the file.

I considered comparing against a fixed expected area string. But the default selection depends on the address data the picker loads. Nothing in the test pins that data down, so a literal would tie the test to data it does not own. Counting non-blank parts checks the shape the comment promises without guessing the content.

The dialog side has two gaps. ShadowDialog.getLatestDialog() returns null when nothing was shown. The present code would then throw a NullPointerException on isShowing, which reads as a crash rather than a failed expectation. An assertNotNull before it gives a clear failure, and it needs a new static import alongside the other Assert imports. Also, after tv_finish the test never checks that the picker went away. A finish button that fills the result but leaves the dialog up would pass today, so I assert that the dialog is no longer showing.

Finally, I reopen the picker on the same info screen, press finish again without touching anything, and assert the result text is unchanged. The first pick took whatever the picker starts on. So whether the picker reopens on its last selection or on its defaults, an untouched finish should reproduce the same three names. This catches a picker that appends to the result, or loses a level on the second showing. It probably uses the same click helper and the same dialog lookup, so it needs nothing new from elsewhere.

None of the other tests change. The nickname and phone flows keep their current assertions, and openPersonalInfo keeps its behaviour. The only new method in the file is the private helper, which nothing outside the class can call.

The comment inside the test currently says the last line counts the parts. That stops being true, so I rewrite it to say the picker must close and that the result is checked part by part, so leading, trailing or doubled spaces cannot pass for separators. The assertTrue on the first showing stays. The new checks add to it and loosen nothing.

@@ -37,6 +37,7 @@
 import static com.zalviren.huiti.mine.MineTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,20 @@
         click(setting, R.id.setting_my_info_tv);
         Intent intent = shadowOf(setting).getNextStartedActivity();
         return Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Splits a picked area into its parts and checks that there are exactly three and that none
+     * is blank. Trailing separators are kept by the split, so "a b c " counts as four parts, and
+     * "a  b" or " a b" fail on their empty part instead of passing as three.
+     */
+    private static String[] areaParts(String area) {
+        String[] parts = area.split(" ", -1);
+        assertEquals("area \"" + area + "\" should have three parts", 3, parts.length);
+        for (String part : parts) {
+            assertFalse("area \"" + area + "\" has a blank part", part.trim().isEmpty());
+        }
+        return parts;
     }
 
     @Test
@@ -90,13 +105,26 @@
     public void areaIsPickedFromTheAddressLists() {
         newUser("13722220005");
         PersonalInfoActivity info = openPersonalInfo();
-        // The picker shows as a dialog. Pressing finish without changing anything must still fill
-        // the result with three space-separated parts, which the last line counts.
+        // The picker shows as a dialog. Pressing finish without changing anything must close it
+        // and still fill the result with three space-separated parts. The result is checked part
+        // by part, so a leading, trailing or doubled space cannot pass for a separator.
         click(info, R.id.personal_info_area_select_rl);
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
         assertTrue(picker.isShowing());
         picker.findViewById(R.id.tv_finish).performClick();
-        assertTrue(text(info, R.id.area_select_result_tv).split(" ").length == 3);
+        assertFalse(picker.isShowing());
+        String area = text(info, R.id.area_select_result_tv);
+        areaParts(area);
+
+        // Opening the picker again and finishing without a change keeps the same result.
+        click(info, R.id.personal_info_area_select_rl);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.tv_finish).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(area, text(info, R.id.area_select_result_tv));
     }
 
     @Test
